Giving a settings row a group background throws away the padding the row was given. The shadow backgrounds carry insets, and putting one on a view replaces the view's padding with those insets. So android:padding set on a row in XML is gone as soon as it is built. Changing the row's group position later swaps in another shadow's insets and loses the padding again. The row should keep its own padding and add the shadow's insets on top of it, however often its position in the group changes.

Today setBackgroundStyle picks one of four shadow drawables (single, top, middle or bottom) and hands its id to setBackgroundResource. The constructor always calls it at the end, with style 0 when no backgroundStyle attribute is given, so every row gets one of these backgrounds.

The weakness is in how a View treats a background that reports padding. The shadow drawables are almost certainly nine-patches with insets, so that the row's content sits inside the visible card and not over the shadow. When such a drawable becomes the background, the view sets its padding to the drawable's insets. Whatever padding the row had before is dropped. That includes android:padding given on the item in XML, which super(context, attrs, defStyle) has already applied by the time the constructor reaches setBackgroundStyle. A caller that wants extra inner space on a row cannot get it through padding today.

The same happens on every later call. A list that moves a row from "single" to "top" when a neighbour appears calls setBackgroundStyle again, and the padding becomes the top shadow's insets, whatever was set before.

To put numbers on it, suppose a row has android:padding of 16px and the single shadow reports insets of 4 left, 2 top, 4 right, 6 bottom. Under the present lines the padding after construction is 4, 2, 4, 6, and the 16 is lost. What I want is 20, 18, 20, 22. Now suppose the row then becomes a top row whose shadow reports 4, 2, 4, 0. The present code gives 4, 2, 4, 0. The new code should give 20, 18, 20, 16: the row's own 16 stays on every side, and only the shadow part changes.

To do that across repeated calls, the row has to remember the insets of the shadow it applied last. I keep them in a private Rect that starts empty. At the start of setBackgroundStyle, the row's own padding is the current padding minus those remembered insets. On the call from the constructor the Rect is still empty, so this is just the XML padding. The field initializer runs right after super() and before the constructor body, so the Rect exists by then. Then I load the chosen drawable, set it with setBackground, and read its insets into the Rect. Finally I set the padding to own padding plus new insets. Reading the insets after setBackground matters: the view passes its layout direction to the drawable while setting it, so the insets read then match what the view itself would have used.

I considered two simpler routes. One is to call setBackgroundResource as now and then add the remembered own padding to whatever padding it left. That fails in two ways. setBackgroundResource returns early when the same resource id is set again, and a drawable without insets leaves the old padding in place, so the sum would double-count. The other route is to record the XML padding once in the constructor and always restore it. That would silently undo any setPadding a caller makes later. Subtracting the last insets from the current padding handles both cases. If a drawable reports no padding, getPadding returns false and I clear the Rect, so the row's padding becomes just its own padding, without the last shadow's insets. That differs from what setBackgroundResource does today in that case, which leaves the old padding in place.

There are edge cases. A caller that calls setPadding directly after construction sets the total padding, as before. The next setBackgroundStyle then treats that total, less the old shadow's insets, as the row's own part, which is the most sensible reading. If the caller's value is smaller than the insets, the own part goes negative. The sum with the new insets then still comes out at what the caller asked for plus the difference in insets, so nothing breaks. Out-of-range styles keep their clamping: -1 still means single and 7 still means bottom. I keep that comment next to the index expression. setBackground needs API 16, and setIcon already uses Context.getDrawable from API 21, so this adds no new platform requirement. The padding is now set with absolute left and right values, the same as the rest of this class does in setMidContentPaddingLeft.

Subclasses are probably unaffected. The width helpers that the text variant uses measure the containers, not the row's padding, and they read measured widths after layout, when the padding is already in place. setMidContentPaddingLeft works on the mid container's own padding, not the row's, so it does not interact with this.

Apart from setBackgroundStyle, I need the Rect import, the private field with a comment on why it exists, and a short note at the constructor's call. The file's header comment and the method's javadoc should also say that the shadow's insets go on top of the row's padding, so the documented behaviour matches.

A test should build a row from attributes with a known padding and check that the padding after construction is that padding plus the single shadow's insets. It should call setBackgroundStyle with each style in turn, including the same style twice, and check that the padding never drifts or builds up. It should also check that a padding set with setPadding between two style changes survives, shifted only by the change in insets.

@@ -4,12 +4,14 @@
  * containers, finds the title and summary, and lets the subclass set up its right widget. It then
  * applies the icon, title, summary, background and clickable attributes. The subclass hooks run
  * from this constructor, before the subclass's field initializers and constructor body. The width
- * helpers let subclasses size the middle part from the containers' measured widths.
+ * helpers let subclasses size the middle part from the containers' measured widths. The group
+ * background adds its shadow insets to the row's own padding instead of replacing that padding.
  */
 package smartisan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
     protected TextView mSummary;
     protected boolean mIsCustomMidView;
     protected boolean mIsCustomRightView;
+    // Insets of the shadow background applied last, kept so that the next style change can tell
+    // the row's own padding apart from them. Empty until the first background is set.
+    private final Rect mBackgroundInsets = new Rect();
 
     public ListContentItem(Context context) {
         this(context, null);
@@ -85,19 +90,38 @@
         setIcon(a.getDrawable(R.styleable.ListContentItem_smtIcon));
         setTitle(a.getText(R.styleable.ListContentItem_smtTitle));
         setSummary(a.getText(R.styleable.ListContentItem_smtSummary));
-        // The default of 0 is a single row.
+        // The default of 0 is a single row. The shadow's insets go on top of any padding given in
+        // XML rather than replacing it.
         setBackgroundStyle(a.getInt(R.styleable.ListContentItem_backgroundStyle, 0));
         // Rows are pressable unless isPressable is set to false.
         setClickable(a.getBoolean(R.styleable.ListContentItem_isPressable, true));
         a.recycle();
     }
 
-    /** 0 single, 1 top, 2 middle, 3 bottom: the row's place in its group picks the background. */
+    /**
+     * 0 single, 1 top, 2 middle, 3 bottom: the row's place in its group picks the background.
+     * The shadow drawables carry insets, and a background with insets would replace the view's
+     * padding. Instead the row keeps its own padding and the shadow's insets are added to it.
+     */
     public void setBackgroundStyle(int style) {
         int[] bgs = {R.drawable.list_content_item_single_shadow, R.drawable.list_content_item_top_shadow,
                 R.drawable.list_content_item_middle_shadow, R.drawable.list_content_item_bottom_shadow};
+        // The row's own padding: what is set now, less the insets of the shadow applied last. On
+        // the first call from the constructor this is the padding given in XML.
+        int left = getPaddingLeft() - mBackgroundInsets.left;
+        int top = getPaddingTop() - mBackgroundInsets.top;
+        int right = getPaddingRight() - mBackgroundInsets.right;
+        int bottom = getPaddingBottom() - mBackgroundInsets.bottom;
         // Out-of-range styles are clamped: -1 becomes single and 7 becomes bottom.
-        setBackgroundResource(bgs[Math.max(0, Math.min(style, bgs.length - 1))]);
+        Drawable background = getContext().getDrawable(bgs[Math.max(0, Math.min(style, bgs.length - 1))]);
+        setBackground(background);
+        // Read after setBackground, so the drawable already follows this view's layout direction.
+        // A drawable without insets adds nothing, and the row's padding stays as it is.
+        if (!background.getPadding(mBackgroundInsets)) {
+            mBackgroundInsets.setEmpty();
+        }
+        setPadding(left + mBackgroundInsets.left, top + mBackgroundInsets.top,
+                right + mBackgroundInsets.right, bottom + mBackgroundInsets.bottom);
     }
 
     protected int getDefaultMidLayout() {
